On the housing fund centre page, all four rows repeat the same handling. Each centre's name is typed three times in its row, and its click event text sits elsewhere, tied to the row only by a number from 1 to 4. Correcting a name or adding a centre means keeping these copies in step by hand, and a slip would send a wrong name or log the wrong centre. Each centre's cid, name and event text should be stated once, together. The screens that open this page, and all reported events, must see exactly what they see today.

The click handler decides between four rows and a back view. Each of the four row cases goes through the same motions: log an event, point the intent at HouseingFundActivity, put cid, name and prePage, remember the name in cityName, and call finishWithResult. Only three facts really differ between the rows: the cid, the name of the centre and the event that is logged. Everything else is copied four times, so the facts are hard to pick out from the routine around them.

The name suffers most. In the Beijing case "北京公积金" is written as the name extra, again at the end of prePage and again as the value of cityName. Nothing ties the three literals together, so a correction to one compiles happily while the other two stay old. The copies have already begun to differ in small ways: the Nanjing case assigns cityName before it puts prePage, while the other three do it afterwards. That does no harm, but it shows how such blocks drift.

The event text is worse placed. A row calls reportEvent with a number, and a second switch at the bottom of the class turns that number into a string. To learn what a tap on acO logs, I have to read the 3 in the row and then look up case 3 in the other switch. A new centre needs a new number in both places. If someone adds the row with step 5 and forgets the second switch, the event vanishes silently, because that switch has no default branch and its own comment says that any other step logs nothing.

So I want one statement per row that carries the three facts, and one place that knows what to do with them. I keep the switch on the view id and let each row case make a single call to chooseCentre with the cid, the name and the event text. The method does the work that every case does now. The name is then typed once per centre, and the extra, the prePage ending and cityName are all derived from that one argument.

I consider a small enum or table holding the view id as well, with a lookup by id. It would work, but it needs fields, a constructor and a search loop for just four entries, and the OnClick annotation would still have to list the ids separately. The back view would also need a branch of its own outside the table. The switch already maps ids to actions, so plain arguments give the same single statement per centre with much less machinery.

The event text cannot be derived from the name, tempting as that looks. Beijing is "北京公积金" in the intent and "北京公积金中心" in the event, which suggests adding a suffix. Hangzhou breaks the rule: the intent says "杭州市公积金" while the event says "杭州公积金中心", without the 市. Nanjing differs in the same way. Making them uniform would change either a value handed to another screen or an event name that recorded statistics probably depend on. I therefore pass the event text as its own argument and explain the reason in the comment on the method.

What all five events do share is the beginning "选择公积金机构-". With the numbers gone, reportEvent can take the part after the dash and put the common beginning in front. That removes the second switch entirely, and with it the case where an unknown number is quietly ignored. The cost is that a text search for a complete event string no longer finds it in the source. I accept that, since the distinctive half of each string now stands right beside its centre.

Take a tap on the row with id acO, with titleBase equal to "首页" as an example. Today reportEvent(3) logs "选择公积金机构-南京公积金中心", and the intent carries cid "16", name "南京市公积金" and prePage "首页|南京市公积金". With the new lines the case calls chooseCentre with "16", "南京市公积金" and "南京公积金中心". The event is built as "选择公积金机构-" plus the last argument, which is the same string, and the three extras come out the same too. cityName is "南京市公积金" both ways, so the upload call after the switch gets the same pair.

Order matters a little as well. The event is logged before the intent is passed on, and the upload report comes after finishWithResult returns, because finish does not end the running method. I keep that sequence: chooseCentre logs first, sets cityName, fills the intent and calls finishWithResult last, and onClick still makes the DKHelperUpload call at its end. cityName stays a field, since it is how the name travels from the row handling to that call.

The intent itself also has to stay the same for whoever receives it. At present every row sets HouseingFundActivity as the target class, even when the intent may only be handed back as a result. Building it with the two-argument Intent constructor sets the same component, so a receiver finds the same target and the same three string extras. HouseingFundActivity and FragmentMainNew both open this page, the latter with a bundle, and neither has to change, because what the page is given and what it gives back are untouched.

The back view needs care because it shares the tail of onClick. Today its case logs step 0, finishes, and then falls out of the switch into the upload call with whatever cityName holds, which is probably null if no row has been tapped. One could argue that going back should not report a centre at all. That is a change in what is reported, though, not a matter of how the centres are written down, so I leave it alone. The back case now logs reportEvent("返回"), which yields "选择公积金机构-返回" as before, and onBackPressed logs the same text after the inherited handling.

Creating the empty Intent at the top of onClick becomes pointless, since the back case never uses it, so it goes away and the intent is made only when a row is chosen. Three comments also stop being true and have to follow: the one on cityName, which says each row case sets it; the one on onClick, which speaks of event steps; and the one on reportEvent, which explains the numbering.

The remaining risk is that chooseCentre takes three strings in a row, so the compiler cannot catch two of them being swapped. The cid is short and numeric, which makes a mix-up there easy to spot, but the name and the event text look alike. I describe in the comment which one goes where and use the Hangzhou pair as the example, because that is where the difference is easiest to miss. With one call per centre, all four can be compared at a glance.

A test should pin the complete outcome for each of the four rows: the exact event string, the cid, name and prePage extras, and the pair given to DKHelperUpload. Hangzhou and Nanjing deserve the closest look, since their names and event texts disagree about 市. It should also check that the back view and the system back button each log "选择公积金机构-返回" once and put no centre into a result. Adding a fifth centre still means a new id in the OnClick list and in the switch, but its name is typed once and its event can no longer be forgotten.

@@ -45,8 +45,8 @@
      */
     private String titleBase;
     /**
-     * Set by each row case before finishWithResult and read after the switch for the upload
-     * report.
+     * Set by chooseCentre before finishWithResult and read after the switch in onClick for the
+     * upload report.
      */
     private String cityName;
 
@@ -86,59 +86,50 @@
     }
 
     /**
-     * The row cases differ only in event step, cid and name. For example, tapping the row with id
-     * acO logs step 3, puts cid "16" and name "南京市公积金", and sets prePage to titleBase + "|南京市公积金".
-     * It then hands the intent to finishWithResult. The DKHelperUpload report after the switch
-     * still runs, because finish does not stop the current method.
+     * Each row case states only the cid, name and event text of its centre; chooseCentre does the
+     * rest. For example, tapping the row with id acO logs "选择公积金机构-南京公积金中心", puts cid "16"
+     * and name "南京市公积金", and sets prePage to titleBase + "|南京市公积金". The DKHelperUpload report
+     * after the switch still runs, because finish does not stop the current method.
      */
     @Override
     @OnClick({R.id.acz, R.id.acH, R.id.acO, R.id.acG})
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.acz:
-                reportEvent(1);
-                intent.setClass(this, HouseingFundActivity.class);
-                intent.putExtra("cid", "10");
-                intent.putExtra("name", "北京公积金");
-                intent.putExtra("prePage", titleBase+"|北京公积金");
-                cityName = "北京公积金";
-                finishWithResult(intent);
+                chooseCentre("10", "北京公积金", "北京公积金中心");
                 break;
             case R.id.acH:
-                reportEvent(2);
-                intent.setClass(this, HouseingFundActivity.class);
-                intent.putExtra("cid", "1");
-                intent.putExtra("name", "杭州市公积金");
-                intent.putExtra("prePage", titleBase+"|杭州市公积金");
-                cityName = "杭州市公积金";
-                finishWithResult(intent);
+                chooseCentre("1", "杭州市公积金", "杭州公积金中心");
                 break;
             case R.id.acO:
-                reportEvent(3);
-                intent.setClass(this, HouseingFundActivity.class);
-                intent.putExtra("cid", "16");
-                intent.putExtra("name", "南京市公积金");
-                cityName = "南京市公积金";
-                intent.putExtra("prePage", titleBase+"|南京市公积金");
-                finishWithResult(intent);
+                chooseCentre("16", "南京市公积金", "南京公积金中心");
                 break;
             case R.id.acG:
-                reportEvent(4);
-                intent.setClass(this, HouseingFundActivity.class);
-                intent.putExtra("cid", "15");
-                intent.putExtra("name", "广州公积金");
-                intent.putExtra("prePage", titleBase+"|广州公积金");
-                cityName = "广州公积金";
-                finishWithResult(intent);
+                chooseCentre("15", "广州公积金", "广州公积金中心");
                 break;
             // Logs the back event and closes without setting a result or starting a page.
             case R.id.IS:
-                reportEvent(0);
+                reportEvent("返回");
                 finish();
                 break;
         }
         DKHelperUpload.reportEvent(titleBase, cityName);
+    }
+
+    /**
+     * Logs the row click, then hands the chosen centre on. name is used three times: as the name
+     * extra, as the end of prePage and, through cityName, in the upload report that onClick sends
+     * afterwards. eventTarget is a separate argument because it cannot be built from name: Hangzhou
+     * is "杭州市公积金" in the intent but "杭州公积金中心" in the event.
+     */
+    private void chooseCentre(String cid, String name, String eventTarget) {
+        reportEvent(eventTarget);
+        cityName = name;
+        Intent intent = new Intent(this, HouseingFundActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("name", name);
+        intent.putExtra("prePage", titleBase + "|" + name);
+        finishWithResult(intent);
     }
 
     // Opened from the main page: go straight to the fund page; otherwise hand the choice back to the caller
@@ -161,30 +152,14 @@
         // The back event is logged after the inherited back handling; no result is set on this
         // path.
         super.onBackPressed();
-        reportEvent(0);
+        reportEvent("返回");
     }
 
     /**
-     * Step 0 maps to back, and steps 1 to 4 map to the four centres in the same order as the
-     * onClick cases; any other step logs nothing.
+     * Logs one event of this page. target is the part after the dash: "返回" for both ways of going
+     * back, or the event text of the centre whose row was tapped.
      */
-    private void reportEvent(int step) {
-        switch (step) {
-            case 0:
-                UtilEvent.onEvent(this, "选择公积金机构-返回");
-                break;
-            case 1:
-                UtilEvent.onEvent(this, "选择公积金机构-北京公积金中心");
-                break;
-            case 2:
-                UtilEvent.onEvent(this, "选择公积金机构-杭州公积金中心");
-                break;
-            case 3:
-                UtilEvent.onEvent(this, "选择公积金机构-南京公积金中心");
-                break;
-            case 4:
-                UtilEvent.onEvent(this, "选择公积金机构-广州公积金中心");
-                break;
-        }
+    private void reportEvent(String target) {
+        UtilEvent.onEvent(this, "选择公积金机构-" + target);
     }
 }
